A map file for a device's program id has to list every CP and NCI the device has, or the encoder breaks. Any CP or NCI it leaves out causes a NullPointerException when CPs or NCIs are listed or CP names are resolved for the display. A single blank or unreadable line makes the whole file fail, and the device is then shown with nothing at all. The map file should work as a partial override. Listed components keep their mapped names. Unlisted ones get the same derived names they get when there is no file. Lines that cannot be used are skipped with a warning instead of discarding the whole map.

Today the encoder treats the map file as all or nothing. readMapFile sets mapFileExists as soon as the file is found. After that, every accessor assumes each component has an entry. getConfigProps calls findCpMapElement with the CP's modify flag and offset and reads cpMapElement.name straight away. getBcsCpName returns findCpMapElement(flags, offset).bcsName. getNCIs reads cpMapElement.lmoIndex while it picks members and again while it fills names. findCpMapElement and findNciMapElement are plain HashMap lookups, so any component the file does not list gives null, and each of those lines throws a NullPointerException.

The failure happens at a bad point. make wraps only construction in its catch-all, and construction succeeds when the file merely lacks entries. So the exception shows up later, from getConfigProps, getNCIs or getBcsCpName. BceDevice calls getBcsCpName and getNameCpNv directly on the encoder it keeps, so the display code gets the exception instead of a degraded result.

writeMapFile appends to a file in the station home, while readMapFile reads from the template directory. A map file in the template directory is therefore probably copied or put together by hand. It can easily miss entries, carry blank lines, or hold an entry with an element type the lookups do not expect. Parsing has the opposite problem of being too strict. CpMapElement.decode is called on every line. If it throws on a blank or garbled line, which is probably the case, the RuntimeException escapes readMapFile, since that method catches only IOException. make then returns the fallback encoder, and the device shows no CPs, NVs or NCIs at all.

I want the map file to be an override per entry. Where an entry exists, everything stays exactly as now. Where it does not, the component gets the derived treatment the no-file path already gives. That means toBcsCpName for CPs, the plain name for NCIs, empty format names, and Components.getParentIndex for object membership. The no-file path is the existing, tested behaviour, so reusing it per component adds no third naming scheme.

One alternative the code suggests is to drop mapFileExists back to false when an entry is missing. That would throw away every mapped name for a device because one CP is missing, and it would still need a full scan before any answer. Another is to synthesise map elements for missing components at read time. That needs the device's component list inside readMapFile, and it would mix derived rows into tables that getNameCpNv reports as map content. A lookup that returns null both when there is no file and when the file has no entry is simpler. Each call site then branches on the element instead of on the flag.

So I add lookupCpMapElement and lookupNciMapElement next to the existing find methods. Both return null when mapFileExists is false. There are two overloads for CPs: one takes BModifyFlags and delegates to findCpMapElement, and the other takes a constant flag and an offset for callers that parsed a name. getConfigProps, getBcsCpName and both places in getNCIs branch on the looked-up element. Membership in getNCIs becomes a single loop that takes lmoIndex when there is an entry and Components.getParentIndex otherwise. With no map file every lookup is null, so these paths reduce to what the else branches do today.

Name resolution in the other direction needs more care. A component that the file lists is known to the display only by its mapped bcsName. If findCpObject or findNciObject also accepted its derived name, one component would answer to two names. In findCpObject I try the name table first. On a miss I parse the name with fromBcsCpName, look up the CP, and refuse it when the file lists that constant flag and offset. Parsing can throw for names that are not in derived form. Without a map file that exception still propagates, as it does now. With a map file an unknown name already returns null today, so a parse failure there returns null too. findNciObject works the same way: on a name-table miss it matches toBcsNciName of each NCI the file does not list. Without a map file that compares plain names, as before.

getNameCpNv builds the name table the display uses. In map mode it currently emits one row per map entry only, so an NCI missing from the file would vanish from the table even though getNCIs now lists it. In the map branch I collect rows in an ArrayList. Map rows come first, in the same HashMap order, and NCIs the file does not list follow with the same five columns the no-file branch produces. The no-file branch stays as it is, because deviceCpMapOffsetKey is empty there and the result would be identical. CPs without entries get no rows, which matches the no-file case where CPs never appear in this table.

For parsing, readMapFile counts lines and skips blank ones before calling decode. It catches RuntimeException from decode, logs a warning with the line number and the text, and continues. It also skips a decoded element whose type is not 0, 1 or 2. Such an entry would go under the "true" name key, where findCpObject throws a RuntimeException when it meets it. Now it is dropped at read time, so the lookups only ever see types they handle. A fine-level summary reports how many entries were kept and how many lines were skipped. IOException still becomes a file-error BcpException, and a file that is missing still leaves mapFileExists false.

Take an example. A map file has one line, a constant CP at offset 12, keyed "1_12". The device also has a variable CP "nciSetpt" at offset 20 and an NCI at index 5. Today getConfigProps fills the first CP, then throws on the second, and getNCIs throws on the NCI. With the change, the second CP is named "nciSetpt", its bcs name is "nciSetpt_20_0" and its format names are empty. The NCI is grouped under its component parent index with its own name. getBcsCpName for the CP at offset 20 returns "nciSetpt_20_0" instead of throwing. findCpObject("nciSetpt_20_0") resolves to that CP, where today it returns null. findCpObject for the derived name of the offset-12 CP returns null, because that CP is listed.

A second example is a map file whose third line is empty. Today decode probably throws on that line, make catches the exception, and the fallback encoder reports zero CPs, NVs and NCIs. With the change, the line is skipped with a warning and the other entries load as before.

The comments need the same care. The class header says names come from the map file when one exists, and it should now say that unlisted components are derived and bad lines are skipped. The mapFileExists, findCpObject, findNciObject, getConfigProps, getNameCpNv, readMapFile and offset-table comments must describe the mixed behaviour too. The RuntimeException branches in findCpObject and findNciObject stay. They can no longer trigger through the name tables, but they still guard the element-type assumption.

A test should cover several cases. With no map file, results must match today's for getConfigProps, getNCIs, getBcsCpName, findCpObject (including the exception on unparseable names) and getNameCpNv. With a partial map, listed components must keep mapped names and unlisted ones must get derived names, membership and rows. A listed component must not resolve by its derived name. A blank line and a line with element type 3 must be skipped while other entries load. A map file with only bad lines must behave like no file, except in findCpObject, which returns null instead of throwing for an unparseable name; in getNameCpNv the map branch now yields the same NCI rows.

@@ -3,8 +3,10 @@
  * names, types, flags and formatted values. The static make factory reads the device's template
  * and info, may first run a component build, and returns either a full encoder or a fallback whose
  * template is null; every public accessor checks that case first and returns empty or null
- * results. Names come from a per-program-id map file when one exists, otherwise they are derived
- * from the component name, offset and constant flag. A static table of value formatters, keyed by
+ * results. Names come from a per-program-id map file when one exists; a CP or NCI the file does
+ * not list, and every component when there is no file, gets a name derived from the component
+ * name, offset and constant flag. Blank, malformed or unknown-type map lines are skipped. A
+ * static table of value formatters, keyed by
  * CP name, handles special read and write formatting.
  */
 package com.teltezo.prot;
@@ -40,6 +42,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -85,7 +88,8 @@
 	private BceDevice bceDevice;
 	
 	/**
-	 * true if the map file (pid.map) exists in the template directory
+	 * true if the map file (pid.map) exists in the template directory; components the file does
+	 * not list still use derived names
 	 */
 	private boolean mapFileExists;
 
@@ -339,11 +343,12 @@
 				cprop = lonParent.getCPs().getCP(i);
 			}
 			
-			// With a map file, names and format names come from the entry keyed by constant flag
-			// and offset; otherwise the name is derived, e.g. "nciTemp" at offset 12, constant,
-			// becomes "nciTemp_12_1", and format names are empty.
-			if (mapFileExists) {
-				CpMapElement cpMapElement = findCpMapElement(cp.getConfigProps().getModifyFlag(), cp.getConfigProps().getOffset());
+			// When the map file has an entry keyed by constant flag and offset, names and format
+			// names come from it; otherwise (no map file, or a CP the file does not list) the name
+			// is derived, e.g. "nciTemp" at offset 12, constant, becomes "nciTemp_12_1", and
+			// format names are empty.
+			CpMapElement cpMapElement = lookupCpMapElement(cp.getConfigProps().getModifyFlag(), cp.getConfigProps().getOffset());
+			if (cpMapElement != null) {
 				cprop.setName(cpMapElement.name);
 				cprop.setBcsName(cpMapElement.bcsName);
 				cprop.setFormatName(cpMapElement.formatName);
@@ -413,8 +418,10 @@
 		// Without a template the given name is returned unchanged.
 		if(isDeviceNotInitialized()) return name;
 		
-		if (mapFileExists) 	return findCpMapElement(flags, offset).bcsName;
-		else return toBcsCpName(name, offset, flags);
+		// A CP the map file does not list gets the derived name, as without a map file.
+		CpMapElement cpMapElement = lookupCpMapElement(flags, offset);
+		if (cpMapElement != null) return cpMapElement.bcsName;
+		return toBcsCpName(name, offset, flags);
 	}
 	
 	/**
@@ -472,50 +479,93 @@
 	}
 	
 	/**
-	 * Resolves an NCI by bcs name: through the map file's NV index when present, else by matching
-	 * component names. Returns null when nothing matches.
+	 * Map file entry for a CP, or null when there is no map file or the file does not list the
+	 * CP; callers then fall back to the derived name.
+	 */
+	private CpMapElement lookupCpMapElement(BModifyFlags flags, int offset)
+	{
+		if (!mapFileExists) return null;
+		return findCpMapElement(flags, offset);
+	}
+	
+	/**
+	 * Same as above, for a constant flag and offset parsed from a derived name.
+	 */
+	private CpMapElement lookupCpMapElement(boolean isConst, int offset)
+	{
+		if (!mapFileExists) return null;
+		return deviceCpMapOffsetKey.get(offsetKey(isConst?1:0, offset));
+	}
+	
+	/**
+	 * Map file entry for an NCI, or null when there is no map file or the file does not list the
+	 * NCI; callers then fall back to the derived name and parent index.
+	 */
+	private CpMapElement lookupNciMapElement(int index)
+	{
+		if (!mapFileExists) return null;
+		return findNciMapElement(index);
+	}
+	
+	/**
+	 * Resolves an NCI by bcs name: through the map file's NV index when the file lists the name,
+	 * else by matching the derived names of the NCIs the map file does not list. Returns null when
+	 * nothing matches.
 	 */
 	public BNetworkConfig findNciObject(BLonDevice dev, String nciName) {
 		if(isDeviceNotInitialized()) return null;
 		
-		if (mapFileExists) {
-			CpMapElement cpMapElement = findNciMapElement(nciName);
-			if (cpMapElement == null) return null;
+		CpMapElement cpMapElement = mapFileExists ? findNciMapElement(nciName) : null;
+		if (cpMapElement != null) {
 			// The name table only holds type 2 entries under a "false" key, so any other type here
 			// ends in a RuntimeException.
 			if (cpMapElement.elementType != 2)
 				throw new RuntimeException();
 			return Components.findNci(dev, cpMapElement.offset_index);
 		}
-		else {
-			BNetworkConfig[] ncis= Components.getNcis(dev);
-			for (int i=0; i<ncis.length; i++) if (ncis[i].getName().equals(nciName)) return ncis[i];
-			return null;
-		}
+		
+		// NCIs the map file lists are known only by their mapped name, so they are skipped here.
+		BNetworkConfig[] ncis= Components.getNcis(dev);
+		for (int i=0; i<ncis.length; i++) {
+			if (lookupNciMapElement(ncis[i].getNvIndex()) != null)
+				continue;
+			if (toBcsNciName(ncis[i].getName(), ncis[i].getNvIndex()).equals(nciName))
+				return ncis[i];
+		}
+		return null;
 	}
 	
 	/**
 	 * Resolves a CP by bcs name to its offset and constant flag, either from the map file or by
-	 * parsing the name built by toBcsCpName.
+	 * parsing the name built by toBcsCpName. A derived name never resolves to a CP that the map
+	 * file lists, since that CP is known only by its mapped name.
 	 */
 	public BConfigParameter findCpObject(BLonDevice dev, String cpName) {
 		if(isDeviceNotInitialized()) return null;
 			
-		if (mapFileExists) {
-			CpMapElement cpMapElement = findCpMapElement(cpName);
-			if (cpMapElement == null) return null;
+		CpMapElement cpMapElement = mapFileExists ? findCpMapElement(cpName) : null;
+		if (cpMapElement != null) {
 			if ((cpMapElement.elementType != 0) && (cpMapElement.elementType != 1) )
 				throw new RuntimeException();
 			return Components.findCp(dev, cpMapElement.offset_index, cpMapElement.elementType==1);
 		}
-		else {
-			int[] parts = fromBcsCpName(cpName);
-			int offset = parts[0];
-			// Any value above zero in the last name token means constant, matching the "1" written
-			// by toBcsCpName.
-			boolean isConstant = (parts[1] > 0);
-			return Components.findCp(dev, offset, isConstant);
-		}
+		
+		int[] parts;
+		try {
+			parts = fromBcsCpName(cpName);
+		} catch (RuntimeException e) {
+			// Without a map file a name that does not parse still throws; with one, a name the
+			// file does not know simply matches nothing.
+			if (!mapFileExists) throw e;
+			return null;
+		}
+		int offset = parts[0];
+		// Any value above zero in the last name token means constant, matching the "1" written
+		// by toBcsCpName.
+		boolean isConstant = (parts[1] > 0);
+		if (lookupCpMapElement(isConstant, offset) != null)
+			return null;
+		return Components.findCp(dev, offset, isConstant);
 	}
 	
 	/**
@@ -604,19 +654,13 @@
 		Array matchedNcis = new Array(BNetworkConfig.class);
 		BNetworkConfig[] ncis  = Components.getNcis(device);
 
-		// With a map file, membership comes from each entry's lmoIndex; otherwise from the
-		// component's parent index.
-		if (mapFileExists) {
-			for (int i=0; i<ncis.length; i++) {
-				CpMapElement cpMapElement = findNciMapElement(ncis[i].getNvIndex());
-				if (cpMapElement.lmoIndex == parentIndex)
-					matchedNcis.add(ncis[i]);
-			}
-		}
-		else {
-			for (int i=0; i<ncis.length; i++)
-				if (Components.getParentIndex(ncis[i]) == parentIndex)
-					matchedNcis.add(ncis[i]);
+		// An NCI the map file lists belongs to its entry's lmoIndex; any other NCI, and every NCI
+		// when there is no map file, to the component's parent index.
+		for (int i=0; i<ncis.length; i++) {
+			CpMapElement cpMapElement = lookupNciMapElement(ncis[i].getNvIndex());
+			int ownerIndex = (cpMapElement != null) ? cpMapElement.lmoIndex : Components.getParentIndex(ncis[i]);
+			if (ownerIndex == parentIndex)
+				matchedNcis.add(ncis[i]);
 		}
 		
 		int n = matchedNcis.size();
@@ -630,8 +674,9 @@
 			BBcpNetworkConfig nci = (BBcpNetworkConfig)it.next();
 			log.fine("Name : " + nci.getName());
 			NetworkNci ncivar = lonParent.getNcis().getNci(i);
-			if (mapFileExists) {
-				CpMapElement cpMapElement = findNciMapElement(nci.getNvIndex());
+			// An NCI the map file does not list gets the same values as without a map file.
+			CpMapElement cpMapElement = lookupNciMapElement(nci.getNvIndex());
+			if (cpMapElement != null) {
 				ncivar.setName(cpMapElement.name);
 				ncivar.setBcsName(cpMapElement.bcsName);
 				ncivar.setFormatName(cpMapElement.formatName);
@@ -826,7 +871,7 @@
 
 	/**
 	 * Offset-keyed map-file entries, e.g. "1_12"; filled only by readMapFile and empty when no map
-	 * file exists.
+	 * file exists. Only element types 0 to 2 are stored.
 	 */
 	private HashMap<String, CpMapElement> deviceCpMapOffsetKey = new HashMap<String, CpMapElement>();
 	
@@ -856,21 +901,22 @@
 		if (nameCpNv == null) {
 			
 			if (mapFileExists) {
-				// Rows follow HashMap iteration order, and include both CP and NCI entries from
-				// the map file.
+				// Rows for map file entries come first, in HashMap iteration order, and include
+				// both CP and NCI entries; NCIs the file does not list follow with the same rows
+				// they get without a map file.
+				ArrayList<String[]> rows = new ArrayList<String[]>();
 				Iterator<CpMapElement> it = deviceCpMapOffsetKey.values().iterator();
-				String[][] rows = new String[deviceCpMapOffsetKey.size()][5];
-				int i = 0;
 				while (it.hasNext()) {
 					CpMapElement cpMapElement = it.next();
-					rows[i][0] = cpMapElement.bcsName;
-					rows[i][1] = cpMapElement.name;
-					rows[i][2] = "10";
-					rows[i][3] = cpMapElement.formatName;
-					rows[i][4] = cpMapElement.defaultFormatName;
-					 i++;
+					rows.add(new String[] {cpMapElement.bcsName, cpMapElement.name, "10", cpMapElement.formatName, cpMapElement.defaultFormatName});
 				}
-				nameCpNv =  new NameCpNv(rows, bcpVersion, dev);
+				BNetworkConfig[] ncis = Components.getNcis(dev);
+				for (int i=0; i < ncis.length; i++) {
+					if (lookupNciMapElement(ncis[i].getNvIndex()) != null)
+						continue;
+					rows.add(new String[] {ncis[i].getName(), toBcsNciName(ncis[i].getName(), ncis[i].getNvIndex()), "10", "", ""});
+				}
+				nameCpNv =  new NameCpNv(rows.toArray(new String[rows.size()][]), bcpVersion, dev);
 			}
 			else
 			{
@@ -912,6 +958,8 @@
 		mapFileExists = true;
 		
 		try (FileReader fr = new FileReader(mapFile); BufferedReader br = new BufferedReader(fr)) {
+			int lineNumber = 0;
+			int skipped = 0;
 			
 			while (true) {
 				
@@ -921,13 +969,37 @@
 					break;
 				}
 				
-				// Each line becomes one entry in both tables; a later line with the same key
+				lineNumber++;
+				
+				// Blank lines carry no entry.
+				if (line.trim().length() == 0)
+					continue;
+				
+				// A line that cannot be decoded is skipped, so the rest of the map still applies;
+				// the components it would have named fall back to derived names.
+				CpMapElement cpMapElement;
+				try {
+					cpMapElement = CpMapElement.decode(line);
+				} catch (RuntimeException e) {
+					log.warning("Skipping malformed line " + lineNumber + " of " + mapFile + ": " + line);
+					skipped++;
+					continue;
+				}
+				
+				// Element types 0 and 1 are CPs and 2 is an NCI; any other type cannot be looked up.
+				if ((cpMapElement == null) || (cpMapElement.elementType < 0) || (cpMapElement.elementType > 2)) {
+					log.warning("Skipping line " + lineNumber + " of " + mapFile + " with unknown element type: " + line);
+					skipped++;
+					continue;
+				}
+				
+				// Each usable line becomes one entry in both tables; a later line with the same key
 				// replaces the earlier one.
-				CpMapElement cpMapElement = CpMapElement.decode(line);
 				deviceCpMapOffsetKey.put(offsetKey(cpMapElement.elementType, cpMapElement.offset_index), cpMapElement);
 				// element type 2 = NCI, everything else is a CP
 				deviceCpMapBcsNameKey.put(nameKey(cpMapElement.elementType != 2, cpMapElement.bcsName), cpMapElement);
 			}
+			log.fine("Map file " + mapFile + ": " + deviceCpMapOffsetKey.size() + " entries, " + skipped + " lines skipped");
 		} catch(IOException e) {
 			e.printStackTrace();
 			// Read errors are printed and turned into a file-error BcpException, which make's
